A tap on the floating call window reopens the call screen however soon it lands after the window appears. An accidental second tap while minimising a call can therefore undo the minimise. Ignore taps for a brief moment after the window opens, and leave later taps unchanged.

The click listener that show() puts on the WindowPopup reacts to every tap: it calls openCallActivity() and then release(). The window sits at Gravity.END or Gravity.TOP, a corner where a call screen probably has controls of its own. If the user double-taps while leaving the call screen, the second tap can land on the window that has just appeared. The call screen then comes straight back and the window closes, so the minimise seems not to have worked.

The helper already has what it needs to recognise such a tap, because show() stores the current wall time in startTime. The listener can compare that value with System.currentTimeMillis() and return before it does anything if the tap came too early. I prefer this to attaching the listener after a delay, which would need a posted callback and a way to cancel it when release() runs first. I choose 500 ms as the limit: it should cover the tail of a double tap, yet be short enough that a deliberate tap rarely falls inside it. It becomes a private constant, since the view model calls show() without arguments and has no reason to choose a value.

Take a tap 120 ms after startTime. At present it reopens MediaCallActivity and releases the window; with the check it does nothing and the window stays up. A tap at exactly 500 ms is outside the half-open range, so it opens the call screen as it does today. Wall time can also be set back while the window is showing. With a plain "less than 500" test, an elapsed value of -2000 would count as early and the window would stay deaf until the clock caught up. Starting the range at zero lets that tap through.

The header comment says without qualification that tapping reopens the activity, so it needs the exception. A test should pin down that an early tap neither starts the activity nor closes the window, that a tap from 500 ms onwards does both, and that a negative elapsed time is treated as a normal tap.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating picture-in-picture window for an ongoing media call. show() puts one inflated
- * layout into a WindowPopup; tapping it reopens MediaCallActivity and calls release(). The content
+ * layout into a WindowPopup; tapping it reopens MediaCallActivity and calls release(), except for
+ * taps in the first moments after it appears, which are ignored. The content
  * moves between three states set by showWaiting, showStatusText and applyAccount: waiting text, a
  * status message, or an account shown as live video or an avatar. streamId records which stream
  * may render into the shared texture view, and getVideoView hands that view only to that stream.
@@ -77,6 +78,11 @@
             .setGravity(Gravity.END or Gravity.TOP)
             .setShowListener(BasicTouchHandler(0).apply { isEnabled = false })
             .setOnClickListener { _, _ ->
+                // A tap this early is most likely the tail of a double tap on the call screen.
+                // Wall time can be set back, so a negative value does not count as early.
+                val elapsed = System.currentTimeMillis() - startTime
+                if (elapsed in 0L until EARLY_TAP_WINDOW_MS) return@setOnClickListener
+
                 openCallActivity()
                 // The window closes right after the call screen is requested.
                 release()
@@ -292,5 +298,10 @@
         pipWindow = null
     }
 
-    companion object
+    companion object {
+        /**
+         * How long after show() sets startTime a tap on the window is ignored, in milliseconds.
+         */
+        private const val EARLY_TAP_WINDOW_MS = 500L
+    }
 }
